Starting a pairing scan always searches by name prefix. A user who wants to re-pair one particular grill can therefore be offered a different unit whose name also matches, and below API 33 the request is limited to a single device, so there may be no second choice. Let a caller optionally give the Bluetooth address of a known device, so that only this device is offered, whatever name it advertises. A malformed address should fail with IllegalArgumentException before any existing association is cleared. Calls that give no address must behave exactly as they do today.

Today startPairingScan takes only a CompanionDeviceManager and a PairingViewModel. It clears the existing associations on Dispatchers.IO, waits 500 ms, and then builds an AssociationRequest from filters that use setNamePattern. A name prefix describes a product line, not a unit, so the function has no way to say which physical device is wanted. That is fine for first-time pairing, but it is weak when the app already knows the device and only needs to associate it again.

The version check makes this worse. When SDK_INT is below TIRAMISU, the builder calls setSingleDevice(true), so the request is limited to one device. If two units with an accepted prefix are in range, the one offered can be the wrong one. From API 33 on, the flag is not set for this request, so the user can probably choose from a list, but two similar names are still hard to tell apart.

The address is the property that separates two such units, and the platform already supports it: BluetoothLeDeviceFilter.Builder accepts a ScanFilter, and ScanFilter.Builder has setDeviceAddress. I therefore add a last parameter, deviceAddress, which defaults to null. Existing calls with two arguments still compile and still take the name-based path. I considered letting callers pass their own name pattern instead, but a pattern cannot distinguish two units that advertise the same name, so it would not solve the problem.

The address needs a request of its own. Adding an address filter beside the name filters would not narrow anything, because a device only has to match one of the filters in a request. So buildKnownDeviceRequest creates a request with exactly one filter and no name pattern, which also covers a unit whose advertised name no longer has an accepted prefix. The name-based chain stays where it is, behind an elvis operator, and is evaluated only when there is no known-device request. In the new request I call setSingleDevice(true) on every API level, because one address can match only one device. The comment on the version check has to say that it concerns the name search, since it would otherwise read as a rule for both requests.

The order of the steps matters. setDeviceAddress throws IllegalArgumentException for an invalid address. If the request were built where the name-based one is built, a bad address would surface only after clearDeviceAssociations had run, and the user would lose the existing pairing for nothing. I build the known-device request first, so that failure happens before the clearing and before the delay. The catch block handles only SecurityException, and I leave it that way, because a malformed address is a caller's mistake and not a cancellation by the user.

Take two units in range with the same accepted prefix, at 00:11:22:AA:BB:01 and 00:11:22:AA:BB:02, on API 31. Under the present code both match, and the single-device request can offer either of them. With deviceAddress set to "00:11:22:AA:BB:02", only the second unit matches. With null, the result is the same as now. With "00:11:22:aa:bb:02", the call throws, because the platform accepts only upper-case hexadecimal digits, and the associations stay in place. The KDoc states the expected form, so callers know this.

Two limits remain. Associations are still cleared in full when an address is given, which matches the current behaviour and keeps the option about the search alone. An address also helps only if the device advertises a stable one; whether these devices do so still has to be checked on hardware.

A test should pin down three things: a call without an address still passes a name-based request to associate, a valid address leads to a request with one filter for that address, and a malformed address throws without clearing associations or calling associate.

@@ -1,5 +1,6 @@
 /*
- * Starts a companion-device search for BLE devices whose names match one of three prefixes.
+ * Starts a companion-device search for BLE devices whose names match one of three prefixes or, if
+ * the caller gives a device address, for the device with that address only.
  * Existing associations are cleared on the IO dispatcher first, with a 500 ms pause before the new
  * request. If associate succeeds, any earlier timeout job is cancelled and a new pairingTimeout
  * coroutine is launched in the view model's scope. If associate throws SecurityException, scanning
@@ -7,6 +8,7 @@
  */
 package app.grill.pairing
 
+import android.bluetooth.le.ScanFilter
 import android.companion.AssociationRequest
 import android.companion.BluetoothLeDeviceFilter
 import android.companion.CompanionDeviceManager
@@ -21,17 +23,29 @@
 import timber.log.Timber
 import java.util.regex.Pattern
 
+/**
+ * @param deviceAddress Bluetooth address of a known device, in the platform's upper-case,
+ *   colon-separated form. If given, only that device is offered, whatever its name. If null, any
+ *   device with a matching name prefix is eligible.
+ * @throws IllegalArgumentException if [deviceAddress] is malformed. Existing associations are left
+ *   untouched in that case.
+ */
 @RequiresApi(Build.VERSION_CODES.O)
 suspend fun startPairingScan(
     deviceManager: CompanionDeviceManager,
-    viewModel: PairingViewModel
+    viewModel: PairingViewModel,
+    deviceAddress: String? = null
 ) {
+    // Built before the associations are cleared, so that a malformed address does not cost the
+    // user an existing pairing.
+    val knownDeviceRequest = deviceAddress?.let { buildKnownDeviceRequest(it) }
+
     withContext(Dispatchers.IO) {
         clearDeviceAssociations(deviceManager)
     }
     delay(500)
 
-    val request = AssociationRequest.Builder()
+    val request = knownDeviceRequest ?: AssociationRequest.Builder()
         .addDeviceFilter(
             BluetoothLeDeviceFilter.Builder()
                 .setNamePattern(Pattern.compile("Yosemite.*"))
@@ -48,8 +62,8 @@
                 .build()
         )
         .apply {
-            // Below API 33 the request is limited to a single device; on API 33 and above this
-            // flag is not set.
+            // Below API 33 the search by name is limited to a single device; on API 33 and above
+            // this flag is not set for it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 @Suppress("DEPRECATION")
                 setSingleDevice(true)
@@ -71,3 +85,21 @@
         viewModel.bluetoothUiStateFlow.update { it.copy(showUserCanceledDialog = true) }
     }
 }
+
+// An address can match only one device, so this request is limited to a single device on every API
+// level.
+@RequiresApi(Build.VERSION_CODES.O)
+@Suppress("DEPRECATION")
+private fun buildKnownDeviceRequest(address: String): AssociationRequest {
+    val scanFilter = ScanFilter.Builder()
+        .setDeviceAddress(address)
+        .build()
+    return AssociationRequest.Builder()
+        .addDeviceFilter(
+            BluetoothLeDeviceFilter.Builder()
+                .setScanFilter(scanFilter)
+                .build()
+        )
+        .setSingleDevice(true)
+        .build()
+}
